The image picker launch documents the maximum selection count as at least 1 and at most 10, but nothing applies that range: whatever number the caller puts in the bundle goes to the picker unchanged, so 0 or 25 is forwarded as if it were valid.

The launch should honour its documentation. A count below the range should reach the picker as 1, and a count above it as 10. Counts already in range, and launches that give no count, must behave as they do now. The caller's own bundle must not be altered. The documentation should say what happens to out-of-range values.

The contract and the code disagree here. The documentation on `startSNAlbumSelectActivity` says `ALBUM_SELECT_MAX_NUMBER` sets the largest number of pictures a user may pick, with a minimum of 1 and a maximum of 10. The body checks only that the activity is not null, then builds the intent, copies the bundle in with `putExtras` and starts the picker. The count is never looked at, so the range exists only as a sentence in a comment.

On the receiving side, the picker reads the count with `getInt` and a default of 6. That default covers only a missing key or a value stored under the wrong type; a key that is present with an out-of-range number is returned as it stands. Whether the picker bounds the number later still has to be checked, but the launch helper is where the promise is made, and applying the range there does no harm even if the picker has a check of its own.

Take a caller that passes 25. Today the intent carries 25, and the picker reads 25 although the documentation stops at 10. With the change the intent carries 10. Take a caller that passes 0, perhaps because it computes the slots left in a form and has none. Today the picker reads 0, a limit the documentation does not allow; afterwards it reads 1. A caller passing 4 gets 4 in both cases.

I correct to the nearest bound and do not throw or refuse to launch. The method already returns quietly when the activity is null, so an exception for a slightly wrong number would be out of character, and it would turn launches that open today into crashes. Falling back to the picker's 6 is also worse: someone who asks for 25 clearly wants as many as possible, and 10 is closer to that than 6. The bounds become two private constants beside the key, so the check does not repeat bare numbers, and callers gain no new name to depend on.

Where the corrected number is written matters. Putting it back into the incoming bundle would be short, but that object belongs to the caller, who may keep it and launch again from it, and would then find a value it never set. `putExtras` copies the entries into the intent's own extras, so after that call I can write the corrected count onto the intent with `putExtra`. It replaces the copied entry and leaves the bundle as the caller made it. This only works in that order, because a later `putExtras` would bring the bad number back.

The missing key needs care. If I always wrote a count, a caller that never configured one would lose the picker's default of 6. So I read the bundle with the lower bound as the fallback. A missing key then yields 1, which is in range, neither branch runs, and nothing is written. The same holds for a value stored under the wrong type: `getInt` returns the fallback, the intent keeps what it was given, and the picker deals with it as it does today. Reading with a fallback of 0 would have turned both cases into a limit of 1.

I leave the rest of the launch alone. The crop width and height may be left out according to the same documentation, and no range is stated for them, so I have no rule to apply. A null bundle still fails in `putExtras`, before the new check is reached. The key's string and the request code do not change. The comment on the key and the parameter description both need to say that out-of-range values are moved to the nearest bound, since callers sending such values will notice the difference.

A test should capture the started intent and pin down the count for 0, 1, 10 and 11, expecting 1, 1, 10 and 10, plus a negative number expecting 1. It should also check that a bundle without the key produces an intent without it, and that after a launch with 25 the caller's bundle still holds 25. Those last two cases guard the parts most easily broken by a later simplification.

@@ -22,7 +22,19 @@
      */
     public static final String ALBUM_CROP_W = "outputX";
     public static final String ALBUM_CROP_H = "outputY";
-    public static final String ALBUM_SELECT_MAX_NUMBER = "maxNub";// 图片：相册选择张数
+    /**
+     * 图片：相册选择张数，有效范围为 ALBUM_SELECT_COUNT_MIN 到 ALBUM_SELECT_COUNT_MAX。
+     * 超出范围的值在启动界面时按最近的边界处理；不传则由选择界面使用自己的默认值
+     */
+    public static final String ALBUM_SELECT_MAX_NUMBER = "maxNub";
+    /**
+     * 选择张数的下限
+     */
+    private static final int ALBUM_SELECT_COUNT_MIN = 1;
+    /**
+     * 选择张数的上限
+     */
+    private static final int ALBUM_SELECT_COUNT_MAX = 10;
     /**
      * Takes one of the three type values below; any other value, including a missing key read as
      * 0, opens single-image picking without crop.
@@ -55,13 +67,17 @@
      * @param activity    发起选择的界面
      * @param requestCode 请求码
      * @param bundle      bundle传图参数可以不传 ALBUM_CROP_W ALBUM_CROP_H，此时默认的就按原图裁剪
-     *                    bundle还可以配置 ALBUM_SELECT_MAX_NUMBER 允许用户选择最大的张数，最小为1张，最大为10张
+     *                    bundle还可以配置 ALBUM_SELECT_MAX_NUMBER 允许用户选择最大的张数，最小为1张，最大为10张，
+     *                    小于1按1张处理，大于10按10张处理，不传则使用选择界面的默认张数；
+     *                    传入的bundle本身不会被修改
      *                    bundle 还可以配置ALBUM_SELECT_TYPE_KEY 配置允许选择图片的类型（仅图片）：裁剪一张、选多张、选一张
      */
     public static void startSNAlbumSelectActivity(Activity activity, int requestCode, Bundle bundle) {
         if (activity == null) return;
         Intent intent = new Intent(activity, SNAlbumSelectActivity.class);
         intent.putExtras(bundle);
+        // 必须在 putExtras 之后调用，否则修正后的张数会被 bundle 中的原值覆盖
+        limitSelectNumber(intent, bundle);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -92,4 +108,20 @@
             deleteFile(filePath);
         }
     }
+
+    /**
+     * 把选择张数限制在允许的范围内，只改 intent 自己的参数，不改调用方的 bundle
+     *
+     * @param intent 启动图片选择界面的 intent，已带有 bundle 中的参数
+     * @param bundle 调用方传入的参数
+     */
+    private static void limitSelectNumber(Intent intent, Bundle bundle) {
+        // 没有配置张数时读到的是范围内的值，不会写入 intent，选择界面仍使用自己的默认值
+        int number = bundle.getInt(ALBUM_SELECT_MAX_NUMBER, ALBUM_SELECT_COUNT_MIN);
+        if (number < ALBUM_SELECT_COUNT_MIN) {
+            intent.putExtra(ALBUM_SELECT_MAX_NUMBER, ALBUM_SELECT_COUNT_MIN);
+        } else if (number > ALBUM_SELECT_COUNT_MAX) {
+            intent.putExtra(ALBUM_SELECT_MAX_NUMBER, ALBUM_SELECT_COUNT_MAX);
+        }
+    }
 }
